The order result screen does not agree with itself about which order it is showing. When both an "orderSubmit" parcel and an "id" extra are passed, the recharge details and end page load for the "id" order, but the detail button opens the parcel's pay id. An "id" extra that is present but null skips the recharge and headline setup. Missing extras throw, and a recharge with no order id still queries the backend. One order id should drive everything on the screen. When there is no order, or its details cannot be loaded, the screen should degrade cleanly.

Today initView works out the order id in two sequential blocks. First it dereferences getIntent().getExtras() to look for an "orderSubmit" parcel and copies its pay id into orderId. Then, if the intent has an "id" extra, it copies that into orderId too. So the "id" extra wins when both are given, and the class comment says so. The detail click applies the opposite rule. It checks orderSubmit first and opens orderSubmit.getPayId(), and only falls back to id when there is no parcel. The button therefore does not always open the order whose amount and remark the screen has just shown.

Take concrete values. A parcel has pay id "P100" and the "id" extra is "O200". The recharge detail query and the end-page request both use "O200", but tapping the detail button starts the order detail for "P100". Under the new lines both the data and the button use "O200". With only the parcel, pay id "P100" and type "ChargePhone", both old and new behaviour use "P100". The fix changes nothing there, and that case is worth keeping in a test.

There are more edge cases in the same few lines. If the intent has an "id" key whose value is null, the old code logs it and returns from initView before any type-specific setup. A recharge then never shows the extra-credit group or the phone success headline, and ONLINE or unknown types never get the submit tip. This happens even when the parcel already supplied a perfectly good pay id. If the intent carries no extras at all, getExtras() is null and the call throws. The comment above it says the exception lands in onCreate's catch and requestData never runs. If the type is "ChargePhone" but neither extra gives an id, queryOrderDetail is called with a null orderId.

I want the order id decided in one place and then used everywhere. I am pulling the resolution into a private resolveOrderId that reads the extras bundle once and returns null when the bundle is missing. It still stores orderSubmit and id in their fields, so anything else in the class that reads them keeps working. A non-empty "id" extra is returned first. Failing that, the parcel's pay id is used when it is non-empty, and otherwise the result is null. TextUtils.isEmpty treats null and "" alike, so an empty "id" no longer hides a usable pay id. I keep "id wins" as the precedence because the class comment documents it and the data loading already follows it. Only the detail click changes to match.

The other option the code suggests is to flip the precedence so the pay id wins everywhere, matching the old detail click. That would silently change which order the recharge query and the end page load for every caller that passes both extras. That is a larger behavioural shift than bringing one button into line with the two requests the screen already makes, so I am not taking it.

After resolution, initView stops returning early on a null id, so the headline rules always run. For "ChargePhone" it still sets the phone success headline and returns before the generic headline block. It only shows the extra-credit group and queries the detail when orderId is non-empty. Without an id the group keeps its layout visibility instead of being shown with placeholder amount and phone text for an order that does not exist.

The recharge query moves into its own loadRechargeDetail method. The success path is unchanged: the currency symbol plus StringUtil.getDFString of the amount goes into money, and the remark goes into phone. I am adding a failure override. Today a failed detail query leaves the group visible with whatever the layout holds, which the user cannot tell apart from real figures. On failure the group is hidden again and the message is toasted with showToast, the same way tgClick reports its own failure. That toast is new behaviour that a user will see. I still have to check whether HttpCallBack's default failure already shows something, but tgClick overriding it to toast suggests it probably does not.

The detail click now opens orderId and does nothing when it is empty. To avoid a button that silently ignores taps, I inject R.id.order_store_detail as a view field and hide it in initView when there is no order id. The id already exists because the @Event annotation uses it, and xUtils lets the same id carry both a ViewInject and an Event. When an order is present the button keeps its layout visibility.

requestData needs no change. Its doc comment says it sends nothing when orderId is empty, and that still holds. Now that initView no longer throws on missing extras, requestData is reached in that case and simply returns. The Telegram panel and web end page keep their layout visibility exactly as the comment describes.

The onCreate comment about exceptions in the try block stays true in general, so I leave it alone. I remove the comment inside initView that says getExtras() must be non-null, because it stops being true. The field docs for id and orderId need rewriting. id no longer acts as the detail click's fallback, and orderId is now also what the detail click uses. The header comment at the top of the class also needs updating. It has to state the emptiness rule, that recharges only query when they have an id, and that the detail click opens the same order.

For callers, NavigationHelper builds the intent for this screen, and the test suite builds one directly. Both still compile, because no public signature changes. A caller that passes only one of the two extras, with a non-empty value, sees no difference in which order is used. A caller that passes both now gets a detail button that opens the "id" order rather than the pay id. A caller whose "id" value is null now falls back to the parcel's pay id, and gets the type-specific headline and recharge setup it was missing before.

The logging stays close to what it was, with Log.e on the orderV2 tag printing the raw id and type from the resolver, and orderId and type from the recharge branch. I do not want to change that along with the rest.

Tests should pin down several cases. With both extras, the detail click starts "O200" and the recharge query uses "O200". With only the parcel, both use the pay id. With an "id" key holding null and a parcel with "P100", a ChargePhone screen shows the credit group and queries "P100". With no extras, onCreate finishes without an exception and the detail button is hidden. A recharge with no id never calls queryOrderDetail. A failed detail query hides the credit group.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after an order is submitted. The "type" extra picks the title, and
- * initView works out which order id to use. initView takes the pay id from an "orderSubmit" parcel
- * or the plain "id" extra, and "id" wins when both are present. Phone recharge orders load amount
- * and remark from the order detail query. Other types only adjust the headline. requestData then
- * uses the same orderId to fetch the Telegram bind state and optional end-page HTML. The click
- * handlers open Telegram, customer service, the order detail or the home screen.
+ * initView works out which order id to use. A non-empty "id" extra wins, otherwise the pay id of
+ * an "orderSubmit" parcel is used, and missing or empty extras leave the screen without an order.
+ * Phone recharge orders with an order id load amount and remark from the order detail query.
+ * Other types only adjust the headline. requestData then uses the same orderId to fetch the
+ * Telegram bind state and optional end-page HTML, and the detail click opens that same order. The
+ * other click handlers open Telegram, customer service or the home screen.
  */
 package com.lorvivan.mall.activity;
 
@@ -50,14 +51,14 @@
     private OrderSubmit orderSubmit;
 
     /**
-     * Holds the "id" extra. The detail click falls back to it when no orderSubmit parcel was
-     * given.
+     * Holds the "id" extra. When it is non-empty it takes precedence over the orderSubmit pay id.
      */
     private String id;
     private String type;
     /**
-     * The order id shared by initView, requestData and the recharge detail query. It stays null
-     * when neither extra supplies one.
+     * The single order id used by the recharge detail query, requestData and the detail click.
+     * It is the "id" extra when that is non-empty, otherwise the orderSubmit pay id, and it stays
+     * null when neither supplies one.
      */
     private String orderId;
     private boolean bindtg = false;
@@ -70,6 +71,8 @@
     private WebView orderEndpageWeb;
     @ViewInject(R.id.order_store_more_credit)
     private ViewGroup moreCredit;
+    @ViewInject(R.id.order_store_detail)
+    private View detailButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +104,21 @@
 
     @Override
     public void initView() {
-        // getExtras() must be non-null here. Otherwise the exception reaches onCreate's catch, and
-        // requestData never runs.
-        if (getIntent().getExtras().getParcelable("orderSubmit") != null) {
-            orderSubmit = getIntent().getExtras().getParcelable("orderSubmit");
-            if (orderSubmit == null) return;
-            orderId = orderSubmit.getPayId();
-        }
-        // This runs after the orderSubmit check, so when both extras exist orderId ends up as this
-        // id. A null id returns before any type-specific setup.
-        if (getIntent().hasExtra("id")) {
-            id = getIntent().getStringExtra("id");
-            Log.e("orderV2", id +"   类型：" + type);
-            if (id == null) return;
-            orderId = id;
-        }
-        // The recharge branch shows the extra-credit group and returns early, so it skips the
-        // headline rules below.
+        orderId = resolveOrderId();
+        // Without an order there is nothing to open, so the detail button is hidden rather than
+        // left as a click that does nothing.
+        if (TextUtils.isEmpty(orderId)) {
+            detailButton.setVisibility(View.GONE);
+        }
+        // The recharge branch sets its own headline and returns early, so it skips the headline
+        // rules below. Without an order id no detail query is sent and the extra-credit group
+        // keeps its layout visibility.
         if ("ChargePhone".equals(type)) {
-            Log.e("orderV2", id +"   类型：" + type);
-            moreCredit.setVisibility(View.VISIBLE);
+            Log.e("orderV2", orderId + "   类型：" + type);
             mTitle.setText(getString(R.string.order_store_phone_success));
-            // The detail query uses orderId, so a recharge opened only with "orderSubmit"
-            // queries with its pay id.
-            RequestUtils.queryOrderDetail(orderId, new HttpCallBack<OrderV2>() {
-                @Override
-                public void success(OrderV2 order, String id) {
-                    // The order amount is formatted by StringUtil.getDFString after the currency
-                    // symbol. The phone view shows the order's remark field.
-                    money.setText(getString(R.string.symbol_dollar) + StringUtil.getDFString(order.getAmount()));
-                    phone.setText(order.getRemark());
-                }
-            });
+            if (!TextUtils.isEmpty(orderId)) {
+                loadRechargeDetail();
+            }
             return;
         }
 
@@ -146,6 +132,51 @@
         } else {
             mTitle.setText(R.string.order_store_submit_tip);
         }
+    }
+
+    /**
+     * Reads the order id from the extras. A non-empty "id" extra wins, otherwise the pay id of the
+     * "orderSubmit" parcel is used. Missing extras, a missing parcel and null or empty ids all
+     * count as absent, so this returns null instead of throwing when nothing usable was passed.
+     */
+    private String resolveOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        orderSubmit = extras.getParcelable("orderSubmit");
+        id = extras.getString("id");
+        Log.e("orderV2", id + "   类型：" + type);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (orderSubmit != null && !TextUtils.isEmpty(orderSubmit.getPayId())) {
+            return orderSubmit.getPayId();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the extra-credit group and fills it from the detail of orderId. When the query fails
+     * the group is hidden again, so placeholder amount and phone text never stand for an order.
+     */
+    private void loadRechargeDetail() {
+        moreCredit.setVisibility(View.VISIBLE);
+        RequestUtils.queryOrderDetail(orderId, new HttpCallBack<OrderV2>() {
+            @Override
+            public void success(OrderV2 order, String id) {
+                // The order amount is formatted by StringUtil.getDFString after the currency
+                // symbol. The phone view shows the order's remark field.
+                money.setText(getString(R.string.symbol_dollar) + StringUtil.getDFString(order.getAmount()));
+                phone.setText(order.getRemark());
+            }
+
+            @Override
+            public void failure(String code, String message) {
+                moreCredit.setVisibility(View.GONE);
+                showToast(message);
+            }
+        });
     }
 
     /**
@@ -213,12 +244,10 @@
 
     @Event(R.id.order_store_detail)
     private void detail(View view) {
-        // The orderSubmit pay id is preferred over the "id" extra. When neither is present the
-        // click does nothing.
-        if (orderSubmit != null) {
-            NavigationHelper.getInstance().startOrderDetail(orderSubmit.getPayId());
-        } else if (id != null) {
-            NavigationHelper.getInstance().startOrderDetail(id);
+        // Opens the same order whose data this screen loaded. When there is none the button is
+        // hidden and a click does nothing.
+        if (!TextUtils.isEmpty(orderId)) {
+            NavigationHelper.getInstance().startOrderDetail(orderId);
         }
     }
 
